Reordering items in the settings list does not stick. Dragging a row moves it only in the adapter's in-memory list, so the next time the list is loaded from the database the old order comes back. A drag also leaves the open delete button on whatever row now sits at the old position, and a drop with an out-of-range position throws instead of being ignored. The drop should save the new order to the same table the delete button writes to, keep the open delete button on the row it belongs to, and ignore positions outside the list.

Today onDrop does two things. It logs and returns when to is negative. Otherwise it takes the entry at from, removes it and inserts it at to. The header comment says plainly that onRemove and onDrop change list in memory only, and onDrop does exactly that. Nothing reaches myDatabaseOperator, so the user's arrangement lives only as long as this adapter does. The rows carry a sort column: the delete button sets sort=null when it marks a row deleted. That column is probably what the activity orders by when it builds the list, so the place to keep the user's order is already there and simply never gets written.

The activity creates the adapter with a list, sets pid, and forwards its drag callbacks to onDrop and onRemove. It also reads getCheckImg and resets it with setCheckImg(-1). So the adapter is the one object that knows the final order after a drop, and it already holds the database handle. Persisting from inside onDrop keeps the activity unchanged and keeps every caller line compiling.

To write the order I need to address each row the same way the delete path already does. That path is split by pid. For pid 1 it updates currency by name, doubling single quotes. Otherwise it updates item by id, using the cid local. I pull that choice into two small private helpers. getTableName returns "currency" when pid is 1 and "item" otherwise. getRowCondition returns the name = '...' condition, with the same quote doubling, or the id= condition. A third helper, saveSortOrder, walks list and runs one update per entry, setting sort to the entry's index with that condition.

I write the whole list rather than only the slice between from and to. A slice would only be right if the stored sort values already equalled the positions. Rows that have never been reordered may hold nulls or gaps, so a partial write could interleave badly with the untouched rows. A full write makes the stored order exactly the visible order after any single drop. The lists here are one category of units or the currency table, so one update per row per drop is cheap enough. The operator only exposes executeSQL and queryBySql, so I don't try to wrap the writes in a transaction.

Once the helpers exist, the delete listener should use them too. That way a row that has been dragged and then deleted is matched by exactly the condition that wrote its sort value. I collapse the two branches into one sequence. It builds the update from getTableName and getRowCondition(items), then the is_top check. A scope string holds " and p_id = " + pid for items and nothing for currency. For currency the generated statements come out character for character as before: "update currency set is_del = 1,sort=null, is_top = 0 where name = '...'", "select * from currency where is_top = 1 and is_del = 0", and the subquery ending "where is_del =0 limit 0,1". For items they read "where id=" followed by the id, "... and is_del = 0 and p_id = " followed by pid, and "where is_del =0 and p_id = " followed by pid and " limit 0,1", again identical. The comment about the is_top fallback stays with the code it describes. The cid local in getView then has no readers, so it goes. The name local stays because engname still shows it.

The second problem is the marks. checkImg is the position whose delete button is open, and uncheckImg is the position that plays the reverse rotation on the next draw. Both are plain positions. After a drop they point at whatever row moved into that slot, so the next redraw opens the delete button on the wrong row. A tap on that button would then delete the wrong entry, because the btn_del listener captures its row's position and Item. I add movedPosition(p, from, to), which maps a position through one move. It returns -1 unchanged, sends from to to, moves rows between from (exclusive) and to (inclusive) down by one when dragging downward, and moves rows from to up to from (exclusive) up by one when dragging upward. onDrop applies it to both checkImg and uncheckImg.

Take the example from the existing comment, [A, B, C, D] with from 0 and to 2. Today the list becomes [B, C, A, D], sort is untouched, and a checkImg of 0 now opens B's delete button. With the new lines the list is the same [B, C, A, D]. The rows are written with sort 0 for B, 1 for C, 2 for A and 3 for D. checkImg of 0 becomes 2, still on A, and a checkImg of 1 (B) becomes 0. uncheckImg of 3 (D) stays 3.

For a currency list [USD, EUR, JPY] dragged from 2 to 0, the list becomes [JPY, USD, EUR]. Three updates set sort to 0, 1 and 2 by name, and a checkImg of 2 follows JPY to 0. In the other direction, a name containing an apostrophe is doubled by getRowCondition exactly as the delete path did, so it stays one literal.

Bounds also need care. list.get(from) throws for a from outside the list. list.add(to, temp) throws when to equals the original size, because after the removal the list is one shorter. I keep the existing to < 0 branch and its log untouched. I add a second branch that logs and returns when from is negative or not below list.size(), or when to is not below list.size(). A drop that would have crashed the activity is now ignored. When from equals to, the old code removed and reinserted the same entry, which is a no-op. I skip that case entirely, so an accidental zero-distance drag costs no database writes and moves no marks.

I leave onRemove alone. It still only touches list, and the header comment keeps saying so for it. Whatever the activity does around a swipe removal is outside this change. The header comment, the onDrop javadoc and a new javadoc on checkImg are updated to say that a drop now writes the order and carries the marks along. onDrop still does not call refresh, as before, and the javadoc says so, since redrawing is probably left to the drag list view or the activity.

Some edge cases remain. With a single entry, from and to can only both be 0, which is the skip case. The item table rows are matched by id alone, just as the delete path matched them, so p_id does not need to appear in the sort update. The currency table is matched by name, so two currency rows sharing a name would both receive the same sort value. That matches what deletion already assumes about uniqueness.

A test should pin down several things. After onDrop(0, 2) on four items, getList() is [B, C, A, D] and the database sort values for those rows are 0 through 3 in that order. checkImg set to 0 beforehand reads 2 afterwards, and -1 stays -1. onDrop(2, 0) maps a checkImg of 1 to 2. onDrop with to equal to the list size, or with from out of range, leaves the list and the marks untouched without throwing. onDrop(1, 1) issues no update. For pid 1 the rows are addressed by name, including one with an apostrophe. Deleting a row after a drop still flips is_del on that row and promotes a new is_top when needed.

@@ -4,7 +4,8 @@
  * button shows, and uncheckImg the row that plays the reverse animation next. The icon listener
  * changes checkImg and calls refresh, so getView can play the matching animation. Deleting writes
  * to the currency table when pid is 1 and to item otherwise, keeps a row flagged is_top, and drops
- * the entry from list; onRemove and onDrop change list in memory only.
+ * the entry from list; onRemove changes list in memory only. onDrop also writes the new order to
+ * the sort column of that same table and moves checkImg and uncheckImg along with their rows.
  */
 package com.app.converter.adapter;
 
@@ -36,6 +37,9 @@
 	private DatabaseOperator myDatabaseOperator = DatabaseOperator.getInstance();
 	private Button btn_del;
 	private Context context;
+	/**
+	 * Row whose delete button shows, or -1; onDrop moves it so it stays on the same entry.
+	 */
 	private int checkImg = -1;
 	/**
 	 * Row whose delete button was shown on the last draw, or -1; after checkImg moves away,
@@ -75,6 +79,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Table that holds the rows of this list: currency when pid is 1, item otherwise.
+	 */
+	private String getTableName() {
+		if (pid == 1) {
+			return "currency";
+		} else {
+			return "item";
+		}
+	}
+
+	/**
+	 * Condition that picks the row of it in getTableName(): currency rows are matched by name,
+	 * item rows by id.
+	 */
+	private String getRowCondition(Item it) {
+		if (pid == 1) {
+			// quotes are doubled so the name stays a single SQL literal
+			return "name = '" + String.valueOf(it.getName()).replace("'", "''") + "'";
+		} else {
+			return "id=" + it.getId();
+		}
+	}
+
+	/**
+	 * Writes each entry's position in list to its sort column, so the order shown here is the
+	 * order the rows come back in when they are loaded again. Every entry is written, not only
+	 * the moved ones, because rows that were never reordered may hold no sort value yet.
+	 */
+	private void saveSortOrder() {
+		String table = getTableName();
+		for (int i = 0; i < list.size(); i++) {
+			String sql = "update " + table + " set sort = " + i + " where "
+					+ getRowCondition(list.get(i));
+			myDatabaseOperator.executeSQL(sql);
+		}
+	}
+
+	/**
+	 * Where the row at p ends up after the row at from is moved to to; -1 stays -1.
+	 */
+	private int movedPosition(int p, int from, int to) {
+		if (p < 0) {
+			return p;
+		}
+		if (p == from) {
+			return to;
+		}
+		if (from < to && p > from && p <= to) {
+			return p - 1;
+		}
+		if (from > to && p >= to && p < from) {
+			return p + 1;
+		}
+		return p;
+	}
+
 	public View getView(final int position, View curView, ViewGroup parent) {
 
 		// A new view is inflated on every call and curView is ignored, so no row state carries
@@ -87,7 +148,6 @@
 		TextView engname = (TextView) v.findViewById(R.id.engname);
 		btn_del = (Button) v.findViewById(R.id.btn_del);
 		final Item items = list.get(position);
-		final int cid = items.getId();
 		final String name = items.getName();
 		int key = items.getKey();
 		item.setText(language.getLanguage(pid)[key]);
@@ -162,34 +222,23 @@
 
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String sql;
-				if (pid == 1) {
-					// quotes are doubled so the name stays a single SQL literal
-					sql = "update currency set is_del = 1,sort=null, is_top = 0 where name = '"
-							+ String.valueOf(name).replace("'", "''") + "'";
+				// The row is picked the same way saveSortOrder picks it, so an entry that was
+				// dragged and then deleted is the one that gets is_del.
+				String table = getTableName();
+				String scope = (pid == 1) ? "" : " and p_id = " + pid;
+				String sql = "update " + table + " set is_del = 1,sort=null, is_top = 0 where "
+						+ getRowCondition(items);
+				myDatabaseOperator.executeSQL(sql);
+				sql = "select * from " + table + " where is_top = 1 and is_del = 0" + scope;
+				Cursor cur = myDatabaseOperator.queryBySql(sql, null);
+				// If no undeleted row is still flagged is_top, the first undeleted row the
+				// subquery returns is flagged instead.
+				if (cur.getCount() == 0) {
+					sql = "update " + table + " set is_top = 1 where id =(select id from " + table
+							+ " where is_del =0" + scope + " limit 0,1)";
 					myDatabaseOperator.executeSQL(sql);
-					sql = "select * from currency where is_top = 1 and is_del = 0";
-					Cursor cur = myDatabaseOperator.queryBySql(sql, null);
-					// If no undeleted row is still flagged is_top, the first undeleted row the
-					// subquery returns is flagged instead.
-					if (cur.getCount() == 0) {
-						sql = "update currency set is_top = 1 where id =(select id from currency where is_del =0 limit 0,1)";
-						myDatabaseOperator.executeSQL(sql);
-					}
-					cur.close();
-
-				} else {
-					sql = "update item set is_del = 1,sort=null, is_top = 0 where id=" + cid;
-					myDatabaseOperator.executeSQL(sql);
-					sql = "select * from item where is_top = 1 and is_del = 0 and p_id = " + pid;
-					Cursor cur = myDatabaseOperator.queryBySql(sql, null);
-					if (cur.getCount() == 0) {
-						sql = "update item set is_top = 1 where id =(select id from item where is_del =0 and p_id = "
-								+ pid + " limit 0,1)";
-						myDatabaseOperator.executeSQL(sql);
-					}
-					cur.close();
-				}
+				}
+				cur.close();
 				// Clears both marks before the in-memory removal, since later positions shift down
 				// once position is taken out of list.
 				checkImg = -1;
@@ -223,6 +272,10 @@
 	}
 
 	/**
+	 * Moves the entry at from to to, keeps checkImg and uncheckImg on the entries they marked,
+	 * and writes the new order to the sort column so it survives a reload. Positions outside
+	 * list are ignored; nothing is redrawn here.
+	 *
 	 * @param from
 	 *            ,the position you clicked
 	 * @param to
@@ -231,12 +284,17 @@
 	public void onDrop(int from, int to) {
 		if (to < 0) {
 			Log.i("===================", "onDrop");
-		} else {
+		} else if (from < 0 || from >= list.size() || to >= list.size()) {
+			Log.i("===================", "onDrop out of range");
+		} else if (from != to) {
 			// Example: [A, B, C, D] with from 0 and to 2 gives [B, C, D] after the removal and [B,
-			// C, A, D] after the insert.
+			// C, A, D] after the insert; a checkImg of 0 (A) becomes 2 and one of 1 (B) becomes 0.
 			Item temp = list.get(from);
 			list.remove(from);
 			list.add(to, temp);
+			checkImg = movedPosition(checkImg, from, to);
+			uncheckImg = movedPosition(uncheckImg, from, to);
+			saveSortOrder();
 		}
 	}
 
